Directions to the web view can carry a title and a hide-controls flag, but nothing lets a caller supply either one. Only the URL is ever stored, so the fragment always receives a null title and a false flag. Let callers give a title, a hide-controls choice, or both, on the directions they already obtain for a URL. The values must reach the getters, the argument bundle and equality. Hold the three values with their own types instead of in an untyped map. An explicit null title counts as no title, and directions built from a URL alone must behave as they do today.

The class promises three values and delivers one. The constructor takes a URL, rejects null and puts the URL into the private `arguments` map, and that is the only write to the map. `getTitle`, `getHideControls` and `getArguments` all read entries for a title and a flag, but no caller has a way to create those entries. The branches in `getArguments` that copy a title or a flag out of the map therefore never have anything to copy, at least not through any entry point this class offers.

That matters because the only outside route to these directions that I know of is `StringArgDirections.toWebView(String url)`, which returns `new WebViewDirections5(url)`. Anyone who wants the web view to open with a heading, or without its controls, gets an object that has getters for both and no means to set either. The receiving fragment probably reads both arguments already, since the bundle always includes them, but I would still check that it acts on them.

The smallest step would be two setters that put values into the existing map. I do not like that, because the map spreads each key over several lookups. The URL is stored under `NativeStrings.a(2926)`, read under `NativeStrings.a(2936)`, copied to the bundle under `NativeStrings.a(2931)` and compared under `NativeStrings.a(2928)`. The title uses 2935, 2932 and 2929, and the flag uses 2934, 2933 and 2930. A setter would have to pick one of those ids and trust that the others give the same string.

The map also brings in a distinction that becomes awkward once the title can be set. `equals` compares whether the title key is present before it compares the title. Suppose one caller passes a null title explicitly and another never mentions a title. `getArguments` gives the fragment the same null in both cases, yet a map holding a null entry and a map with no entry would make the two objects unequal. Directions that lead to the same screen with the same arguments should be equal, so absent and null ought to be one state.

So I prefer typed fields: a final `url`, a `title` that starts as null and a `hideControls` that starts as false. Those starting values are exactly the defaults that `getArguments` fills in by hand today, so Java's own field defaults replace the else branches. The raw `HashMap`, its import, the casts and the `@SuppressWarnings("unchecked")` on the constructor all lose their reason to exist.

For supplying the options I add `setTitle` and `setHideControls`, each returning the same object. A call can then read as `toWebView(url).setTitle("Help").setHideControls(true)`, and the existing factory keeps its signature and return type. The other route is a wider constructor, but the constructor is package-private and sits behind that factory, so it would force overloads elsewhere for each combination of options. The URL gets no setter, since it is required and the constructor's null check should stay the only gate.

Take a URL string of "page" with nothing else set. Under the present lines `getTitle` returns null, `getHideControls` returns false, and the bundle gets a null title and a false flag. With the fields, the same construction gives the same getter results, and `getArguments` writes "page", null and false. Now take "page" with the title "Help" and the flag true. Today that object cannot be built at all; afterwards the getters return "Help" and true, and the bundle carries both next to the URL.

The bundle keys need care, because the fragment depends on them. I keep the ids `getArguments` uses now, 2931 for the URL, 2932 for the title and 2933 for the flag, so what is written to the bundle has the same names as before. There is one assumption here. Today the URL is copied only if the map contains the 2931 key, while it was stored under 2926. Those two are probably the same string, otherwise the URL would never arrive, but it still has to be checked. With a field the URL is always written, which is what a required argument should do.

`equals` becomes much shorter. The URL cannot be null after the constructor, so a direct `equals` call on it is safe. The title still needs its null handling: two nulls match, and a null never matches a text. The flag and the action id are plain comparisons. For objects built from a URL alone the outcome does not change, because the key-presence checks always agreed between two such objects and the values compared are the same.

Setters make the object mutable, and `hashCode` covers all three values, so changing an option while the object sits in a hash set would lose it there. I accept that, because directions are normally created, filled in and passed to navigation straight away. Copying on each call would avoid the risk, but it adds an allocation and a private constructor path for a use I consider unlikely.

Several comments become false and have to move with the code. The header says the values live in a `HashMap` and that only the URL is set here. The one on `getHideControls` speaks of an absent value, the one on `getArguments` says the URL is copied only when its key is present, and the one on `equals` describes key checks. Each should describe the fields instead.

A test should pin down three things. Directions from a URL alone give a null title and a false flag, in the getters and in the bundle. Setting both options makes them appear in both places, and setting only one leaves the other at its default. For equality, an untouched object should equal one where `setTitle(null)` was called, and two objects with the same URL should differ when their titles or flags differ. The bundle checks need an Android environment or a substitute for `Bundle`; the rest probably needs only the usual stubs.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to NavActionIds.to_webViewFragment that hold a required URL, an optional
- * title and an optional hideControls flag in a HashMap keyed by NativeStrings.a values. Only the
- * URL is set here; the constructor rejects null. getArguments fills in defaults for the optional
- * entries, and equals and hashCode cover all three values plus the action id.
+ * title and an optional hideControls flag in typed fields. The URL is set once by the constructor,
+ * which rejects null; the title and the flag start as null and false and can be set afterwards.
+ * getArguments writes all three under their NativeStrings.a keys, and equals and hashCode cover
+ * all three values plus the action id.
  */
 package app.ui2;
 
@@ -10,33 +11,47 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class WebViewDirections5 implements NavDirections {
+	private final String url;
+	private String title;
+	private boolean hideControls;
 
-public class WebViewDirections5 implements NavDirections {
-	private final HashMap arguments = new HashMap();
-
-	@SuppressWarnings("unchecked")
 	WebViewDirections5(String url) {
 
 		if(url == null) throw new IllegalArgumentException(NativeStrings.a(2927));
 
-		this.arguments.put(NativeStrings.a(2926), url);
+		this.url = url;
 	}
 
 	public String getUrl() {
-		return (String)this.arguments.get(NativeStrings.a(2936));
+		return this.url;
 	}
 
 	/**
-	 * An absent value gives false rather than throwing.
+	 * False unless it has been set.
 	 */
 	public boolean getHideControls() {
-		Object hideControls = this.arguments.get(NativeStrings.a(2934));
-		return hideControls != null && (boolean) hideControls;
+		return this.hideControls;
+	}
+
+	/**
+	 * Sets whether the controls are to be hidden and returns this object for chaining.
+	 */
+	public WebViewDirections5 setHideControls(boolean hideControls) {
+		this.hideControls = hideControls;
+		return this;
 	}
 
 	public String getTitle() {
-		return (String)this.arguments.get(NativeStrings.a(2935));
+		return this.title;
+	}
+
+	/**
+	 * Sets the title and returns this object for chaining; null is the same as no title.
+	 */
+	public WebViewDirections5 setTitle(String title) {
+		this.title = title;
+		return this;
 	}
 
 	@Override
@@ -45,31 +60,15 @@
 	}
 
 	/**
-	 * The URL is copied only if its key is present. The title key is always written, with null
-	 * when absent, and the flag key is always written, with false when absent.
+	 * All three keys are always written, the title as null and the flag as false when they have
+	 * not been set.
 	 */
 	@Override
 	public Bundle getArguments() {
 		Bundle b = new Bundle();
-		String k1;
-		if(this.arguments.containsKey(k1 = NativeStrings.a(2931))) {
-			String s = (String)this.arguments.get(k1);
-			b.putString(k1, s);
-		}
-		String k2;
-		if(this.arguments.containsKey(k2 = NativeStrings.a(2932))) {
-			String s2 = (String)this.arguments.get(k2);
-			b.putString(k2, s2);
-		} else {
-			b.putString(k2, null);
-		}
-		String k3;
-		if(this.arguments.containsKey(k3 = NativeStrings.a(2933))) {
-			boolean b3 = (Boolean)this.arguments.get(k3);
-			b.putBoolean(k3, b3);
-		} else {
-			b.putBoolean(k3, false);
-		}
+		b.putString(NativeStrings.a(2931), this.url);
+		b.putString(NativeStrings.a(2932), this.title);
+		b.putBoolean(NativeStrings.a(2933), this.hideControls);
 		return b;
 	}
 
@@ -86,30 +85,16 @@
 	}
 
 	/**
-	 * Checks key presence and then value for the URL, the title and the flag in turn, then the
-	 * action id; two null strings count as equal.
+	 * Compares the URL, the title, the flag and the action id; two null titles count as equal.
 	 */
 	@Override
 	public boolean equals(Object object) {
 		if(this == object) return true;
 		if(object != null && this.getClass() == object.getClass()) {
 			WebViewDirections5 that = (WebViewDirections5)object;
-			String k1;
-			String k2;
-			String k3;
-			if(this.arguments.containsKey(k1 = NativeStrings.a(2928)) == that.arguments.containsKey(k1)) {
-				if(this.getUrl() != null? this.getUrl().equals(that.getUrl()): that.getUrl() == null) {
-					if(this.arguments.containsKey(k2 = NativeStrings.a(2929)) == that.arguments.containsKey(k2)) {
-						if(this.getTitle() != null? this.getTitle().equals(that.getTitle()): that.getTitle() == null) {
-							if(this.arguments.containsKey(k3 = NativeStrings.a(2930)) == that.arguments.containsKey(k3)) {
-								if(this.getHideControls() == that.getHideControls()) {
-									return this.getActionId() == that.getActionId();
-								} else return false;
-							} else return false;
-						} else return false;
-					} else return false;
-				} else return false;
-			} else return false;
+			if(!this.url.equals(that.url)) return false;
+			if(this.title != null? !this.title.equals(that.title): that.title != null) return false;
+			return this.hideControls == that.hideControls && this.getActionId() == that.getActionId();
 		} else {
 			return false;
 		}
